The password-reset tests cover one guardian on a quiet path. They do not pin down that a refused step leaves the guardian where they are. A wrong OTP or mismatched passwords could still open another screen and go unnoticed. An unregistered number could still get an OTP on the server, as long as the screen shows the right toast. Nothing shows that resetting one guardian's password leaves other guardians able to sign in. The suite should cover these cases so a regression in the reset flow cannot hide behind the right toast text.

The happy-path test walks the whole reset flow inline. It launches ForgetActivity, types the mobile into R.id.code, taps R.id.forgetpassword and expects opened() to be a ChangPasswordActivity. It then tries OTP 99999 and checks the "Wrong OTP" toast and that R.id.top is INVISIBLE. Next it uses server.otps.get("9000000001") to reveal the panel, checks the mismatch toast, and finally checks the login screen and a dashboard login with the new password. The unknown-mobile test checks the two toasts and that no activity was started.

These checks look mostly at what the screen says, not at what it does. After "Wrong OTP" nothing asserts that no activity was started. A screen that toasted and then navigated anyway would pass. The same holds after "Passwords do not match": the test goes straight on to correct the confirmation, so an early jump to RTSMLoginActivity would be consumed by the later opened() call and look like success. In the unknown-mobile test the toast and the absent activity are asserted. Whether the server handed out an OTP for 9000000009 is never checked, although the test already has the server's OTP map available as server.otps.

There is also no test with more than one guardian. A reset that writes the new password to the wrong record, or to every record, would still pass the current suite. The only login after the reset is for the guardian who was reset.

My plan is to sharpen the existing cases and add one new case. Both the happy path and the new case need the same two steps: ask for an OTP for a mobile, then unlock the panel and set a password. So I pull those into private helpers instead of copying the sequence. The first helper, requestOtp, launches ForgetActivity, submits the mobile and asserts that the next screen is a ChangPasswordActivity. It also asserts that server.otps now holds an OTP for that mobile, and it returns the change screen. The second helper, setNewPassword, types the server's OTP, waits for R.id.top to become VISIBLE, enters the same password in both fields, taps R.id.changpassword and asserts that RTSMLoginActivity opens. The happy path keeps its wrong-OTP and mismatch steps written out, because those steps are what it is about, and only uses requestOtp for the first part.

I considered writing a second full test that repeats the inline sequence. That would double the boilerplate. It would also give a future change to the forget screen's ids two places to fix. Helpers keep each step's expectations in one spot, and they make the new test read as the scenario it checks.

The sharpened checks use calls the file already makes. After the "Wrong OTP" toast and the INVISIBLE check, shadowOf(app).getNextStartedActivity() must be null. After "Passwords do not match" it must again be null, and R.id.top must still be VISIBLE, so the guardian stays on the panel and can correct the confirmation. Calling getNextStartedActivity consumes an entry. At both points no entry should exist, so the later opened() still sees the RTSMLoginActivity started by the successful change. In the unknown-mobile test, server.otps.get("9000000009") must be null at the end. The blank-number tap comes earlier and should send nothing, so one check after both attempts covers the whole test.

The new test registers two guardians, 9000000001 with secret1 and 9000000002 with secret9. It requests an OTP only for the first and asserts that the second has none in server.otps, which also shows that OTPs are tied to the requested mobile. It then resets the first guardian to secret2 and logs in as the second with secret9, expecting RTSMWelcomeDashboardActivity. On the present code the strongest related check is that 9000000001 with secret2 reaches the dashboard. Under the new case, a reset that also overwrote 9000000002's password would make that second login fail, where today nothing would catch it. I keep to one login per test, as the existing test does, because how login behaves after an earlier sign-in in the same test is probably not something the helpers expect.

There are some edge cases. requestOtp asserts the OTP right after opened() returns. The original test reads server.otps only after waiting for the wrong-OTP answer, not right after the screen appears, so it does not show that the server has recorded the OTP by the time opened() returns. The lambda in setNewPassword captures its change parameter, which is effectively final, so waitFor accepts it just as it does in the test. The helpers need assertNotNull, so that import joins the other static asserts.

Nothing outside this test class changes. Every toast text and id I use already appears in the file. The happy path still ends with the same two assertions, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.raltavex.rtsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,15 @@
     @Test
     public void theServersOtpLetsTheGuardianSetANewPassword() {
         registerGuardian("Suresh", "9000000001", "secret1");
-        Activity forget = launch(ForgetActivity.class);
-        type(forget, R.id.code, "9000000001");
-        tap(forget, R.id.forgetpassword);
-        Activity change = opened();
-        assertEquals(ChangPasswordActivity.class, change.getClass());
+        Activity change = requestOtp("9000000001");
 
         // 99999 is typed as an OTP the server did not issue.
         type(change, R.id.otp, "99999");
         tap(change, R.id.change_otp);
         waitFor("the answer", () -> "Wrong OTP".equals(toast()));
         assertEquals(View.INVISIBLE, change.findViewById(R.id.top).getVisibility());
+        // A wrong OTP keeps the guardian on the change screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(change, R.id.otp, server.otps.get("9000000001"));
         tap(change, R.id.change_otp);
@@ -47,6 +46,9 @@
         type(change, R.id.confirm, "secret3");
         tap(change, R.id.changpassword);
         assertEquals("Passwords do not match", toast());
+        // A mismatch neither leaves the screen nor hides the panel.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.top).getVisibility());
         type(change, R.id.confirm, "secret2");
         tap(change, R.id.changpassword);
 
@@ -64,6 +66,8 @@
         waitFor("the answer", () -> "This mobile number is not registered".equals(toast()));
         // No change-password screen is started for an unregistered number.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does the server issue an OTP for it.
+        assertNull(server.otps.get("9000000009"));
     }
 
     @Test
@@ -76,4 +80,37 @@
         tap(change, R.id.change_otp);
         assertEquals(app.getString(R.string.connection), toast());
     }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherGuardiansAlone() {
+        registerGuardian("Suresh", "9000000001", "secret1");
+        registerGuardian("Anita", "9000000002", "secret9");
+        Activity change = requestOtp("9000000001");
+        // The OTP is issued only for the mobile that asked for it.
+        assertNull(server.otps.get("9000000002"));
+        setNewPassword(change, "9000000001", "secret2");
+        assertEquals(RTSMWelcomeDashboardActivity.class, login("9000000002", "secret9").getClass());
+    }
+
+    // Asks the forget screen for an OTP and returns the change screen it opens.
+    private Activity requestOtp(String mobile) {
+        Activity forget = launch(ForgetActivity.class);
+        type(forget, R.id.code, mobile);
+        tap(forget, R.id.forgetpassword);
+        Activity change = opened();
+        assertEquals(ChangPasswordActivity.class, change.getClass());
+        assertNotNull(server.otps.get(mobile));
+        return change;
+    }
+
+    // Unlocks the password panel with the server's OTP and sets a matching new password.
+    private void setNewPassword(Activity change, String mobile, String password) {
+        type(change, R.id.otp, server.otps.get(mobile));
+        tap(change, R.id.change_otp);
+        waitFor("the password panel", () -> change.findViewById(R.id.top).getVisibility() == View.VISIBLE);
+        type(change, R.id.newpassword, password);
+        type(change, R.id.confirm, password);
+        tap(change, R.id.changpassword);
+        assertEquals(RTSMLoginActivity.class, opened().getClass());
+    }
 }
